Blurred image loading only knows one strength. Every blurred cover shrinks to an eighth of its size and scales back up, so a screen that wants a faint softening, or a heavy wash behind text, has no way to ask for it. Let callers of `loadBlurred` pass an optional third int argument saying how far the image is shrunk before being scaled back, larger meaning blurrier, with 1 or less leaving the image sharp. The same picture at two strengths must never be confused in Glide's caches. Existing two-argument calls must look exactly as they do now.

The blur works by throwing detail away: `transform` scales the bitmap down with filtering, then scales the small copy back to the size it started from. The only thing that decides how soft the result looks is the divisor, and that is a literal 8 written twice inside one call. `loadBlurred` takes a url and a view and builds a `Blur` with no arguments, so nothing a caller does can reach that number.

The natural option is therefore the divisor itself. I considered a radius in pixels, which people know from other blur tools, but this algorithm has no radius, and any mapping from one to the other would be an invention that behaves differently at every image size. A divisor says exactly what happens: 8 shrinks each side to an eighth, 16 to a sixteenth. It goes in as a third `int` parameter on an overload of `loadBlurred`, and the two-argument form delegates to it with 8. The must-see list of short videos calls the two-argument form for its thumbnails, so that signature has to stay and keep meaning 8.

The part that is easy to miss is identity. Today `equals` returns true for any two `Blur` objects, `hashCode` is a constant, and the disk key is fed a fixed run of bytes. That is correct while all blurs are alike. Once they differ, it becomes a bug: Glide uses the transformation's equality in its memory key and the digest bytes in its disk key, so the same url at the same size with divisors 8 and 16 would look like one resource. Whichever was loaded first would be served for both. So the divisor has to take part in all three methods, or the option would appear to work only some of the time.

For the disk key there is a choice. Feeding the divisor in every time is the shortest code, but it changes the key for the default strength too, and every blurred image already cached on a device would be orphaned and have to be produced again. I prefer to append the divisor only when it is not 8. The default then writes the same bytes as now and existing entries still match, while 16 writes those bytes followed by the text "16". Because the prefix is fixed, two different divisors cannot yield the same sequence.

Take an 800x600 bitmap. Under the present lines it always goes to 100x75 and back to 800x600. With the new parameter at 8 it does precisely that. At 16 it goes to 50x37, since 600 / 16 is integer division, and returns to 800x600, visibly softer. The final size still comes from the incoming bitmap, so the layout does not shift with strength.

Small sides are already protected by `Math.max(1, ...)`, and that matters more with larger divisors: a side of 12 at divisor 20 divides to 0 and is lifted to 1. The divisor needs its own floor, because 0 would be a division by zero in the middle of a load, and a negative value would collapse every side to 1 pixel. I clamp it to at least 1 in the constructor, instead of throwing, in keeping with how forgiving the transformation already is about tiny sizes. Clamping there, and not in `transform`, also means 0 and 1 compare equal and share one cache entry, as they should, given that they give the same picture.

At divisor 1 both scaling calls ask for the size the bitmap already has, and `createScaledBitmap` hands back its source in that case. `transform` then returns the bitmap it was given, which Glide's bitmap transformations permit. The result is simply an unblurred image, which is what the documentation of the new overload should promise.

Tests should pin the identity rules first: two blurs with divisor 8 are equal with equal hashes, 8 and 16 are not equal, and the digest for 8 matches the fixed bytes alone while the one for 16 differs. `Blur` is private, so a test probably has to go through `loadBlurred` and look at what lands in the view. There, one url loaded at 8 and then at 16 into views of the same size should give two different bitmaps of equal dimensions, and a divisor of 0 should load without failing.

@@ -40,9 +40,18 @@
         Glide.with(view).load(model).apply(new RequestOptions().placeholder(placeholder).error(error).fallback(error).circleCrop()).into(view);
     }
 
+    /** Blurs at the default strength, a divisor of 8. */
     public static void loadBlurred(String url, ImageView view) {
+        loadBlurred(url, view, Blur.DEFAULT_DIVISOR);
+    }
+
+    /**
+     * Each side is shrunk to 1/divisor and scaled back up, so a larger divisor blurs more.
+     * 1 or less leaves the image sharp.
+     */
+    public static void loadBlurred(String url, ImageView view, int divisor) {
         // Replaces any other bitmap transformation with Blur, which keeps the source size.
-        Glide.with(view).load(url).apply(RequestOptions.bitmapTransform(new Blur())).into(view);
+        Glide.with(view).load(url).apply(RequestOptions.bitmapTransform(new Blur(divisor))).into(view);
     }
 
     /** The first frame of a video as its cover. */
@@ -68,36 +77,49 @@
         builder.apply(options).into(target);
     }
 
-    /** Blur by scaling down to an eighth and back up with filtering. */
+    /** Blur by scaling down by a divisor and back up with filtering. */
     private static class Blur extends BitmapTransformation {
+        static final int DEFAULT_DIVISOR = 8;
+
         /**
          * Fixed bytes that keep Blur results apart from other entries in the disk cache.
          */
         private static final byte[] ID = "com.britevan.util.glide.ImageLoader.Blur".getBytes();
 
+        private final int divisor;
+
+        Blur(int divisor) {
+            // Clamped here, so that 0 and 1, which give the same image, also count as equal.
+            this.divisor = Math.max(1, divisor);
+        }
+
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            // E.g. 800x600 shrinks to 100x75 and returns to 800x600. Math.max keeps tiny sides at
-            // 1, so width 5 becomes 1 rather than 0. outWidth and outHeight are not used, so the
-            // result keeps the source size.
-            Bitmap small = Bitmap.createScaledBitmap(toTransform, Math.max(1, toTransform.getWidth() / 8), Math.max(1, toTransform.getHeight() / 8), true);
+            // E.g. with divisor 8, 800x600 shrinks to 100x75 and returns to 800x600. Math.max keeps
+            // tiny sides at 1, so width 5 becomes 1 rather than 0. outWidth and outHeight are not
+            // used, so the result keeps the source size.
+            Bitmap small = Bitmap.createScaledBitmap(toTransform, Math.max(1, toTransform.getWidth() / divisor), Math.max(1, toTransform.getHeight() / divisor), true);
             return Bitmap.createScaledBitmap(small, toTransform.getWidth(), toTransform.getHeight(), true);
         }
 
         @Override
         public boolean equals(Object o) {
-            // All Blur instances count as equal, which matches the constant hash and cache key.
-            return o instanceof Blur;
+            // Blurs of different strength must not share a cached image.
+            return o instanceof Blur && ((Blur) o).divisor == divisor;
         }
 
         @Override
         public int hashCode() {
-            return Blur.class.hashCode();
+            return 31 * Blur.class.hashCode() + divisor;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             messageDigest.update(ID);
+            // The default strength adds nothing, so images already cached under ID alone still match.
+            if (divisor != DEFAULT_DIVISOR) {
+                messageDigest.update(String.valueOf(divisor).getBytes());
+            }
         }
     }
 }
